The CVA mandate upload screen shows only the upload list panel. The view passes a file name and a batch id through to that panel, but displays neither itself, so an operator may have to work out which upload the rows belong to. Above the list, show one line with the file name and the batch id. It should follow the values whenever they are set through the view or the screen receives data. If only one value is known, show just that one. If neither is known, the line takes no space and the list fills the view.

The view is a thin wrapper. It builds a MandateUploadListPanel, adds it when the initial data arrives, and forwards calls to it. A file name and a batch id both pass through on their way to the panel, yet the view puts nothing on screen but the panel itself. Whether the panel displays either value somewhere inside its own table area still has to be checked, but the view does nothing to make sure the operator sees them.

The cause is partly the layout. A GridLayout of one row and one column suits a single child that fills everything. With a second child, it would give both cells equal size, so a one-line text would take as much room as the whole list. I therefore switch to BorderLayout, with the text in the north at its preferred height and the list in the centre taking the rest. The comment that credits the 1x1 grid with filling the view has to change too, because it would no longer be true.

I considered keeping the grid and nesting a second container that holds the text and the list. That adds a level to the component tree only to keep one line of layout code. I also considered putting the text inside MandateUploadListPanel, but that class takes a table configuration as a constructor argument and is probably used for other upload types, so a change there could alter screens nobody asked about. The CVA view is the narrower place.

The class comment says the view holds no state of its own, and I want that to stay honest. So I do not copy the file name and batch id into fields here. The label's text is rebuilt each time from mainPanel.getFileName() and mainPanel.getBatchId(), which leaves the panel as the only owner of the values. If the panel normalises a name when it is set, the line shows what the panel actually holds and not what the caller passed in.

The line has to be refreshed wherever the view can tell that the values may have moved. That means after the initial data is put on screen, after the data returned from an action is put on screen, and after each of the two setters. In every case the refresh comes after the delegate call, because reading first would show the previous upload. A change the panel makes purely internally, with no call through the view, is not noticed until the next of these moments; I accept that, since there is no change notification here to hook into.

Take setFileName("mandates.csv") followed by setBatchId(42L) on a laid-out view. At present both values go to the panel and the view adds nothing to the screen. Afterwards, assuming the panel returns what it was given, the first call makes the line read "File: mandates.csv" and the second makes it "File: mandates.csv   |   Batch: 42". If only the batch id is set, the line is "Batch: 42", with no leading separator and no empty file part.

With a null file name and a null batch id the text is empty and the label is made invisible. BorderLayout skips invisible children, so the list gets the full area, just as it does under the grid. A file name made only of blanks counts as unknown, since "File: " with nothing after it would look like a fault. Surrounding blanks are trimmed for display only; the value in the panel is untouched. A batch id of zero is still a value and is shown as "Batch: 0", because only null means that no batch is known.

The label starts out hidden and is added during layout, whereas the list is still added when its data arrives. If a setter is called between those two steps, the line can appear before the list does, which is harmless. A setter called before layout still fails on the null mainPanel before it reaches the label, so the contract described above that field is unchanged. Repeating the initial data step re-adds the same panel instance to the centre, which Swing handles by moving it.

Two Swing details matter. The text always begins with one of the two fixed prefixes, so a file name that starts with an html tag is not rendered as markup. The setters now touch a visible component, so they should be called on the event dispatch thread; callers probably do that already, but it is worth checking.

A test should cover the four combinations of known and unknown values and check both the text and the visibility of the line. It should also set a second file name after the first and expect the line to change, then clear both values and expect it to disappear. One more case should have the panel's values change during the handling of returned action data and confirm that the line follows.

@@ -1,7 +1,10 @@
 package za.co.sb.payments.client.collectionmandates.view;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import za.co.sb.core.client.components.containers.SBPanel;
 import za.co.sb.core.client.components.navigation.ScreenComponent;
@@ -13,7 +16,8 @@
 
 /**
  * This view holds no state of its own. Every screen and accessor call is forwarded to a
- * MandateUploadListPanel built with the CVA table configuration.
+ * MandateUploadListPanel built with the CVA table configuration. The only thing the view adds is a
+ * line above that panel which names the uploaded file and its batch, as the panel reports them.
  */
 public class CVAMandateUploadListView extends SBPanel implements ScreenComponent {
 
@@ -28,6 +32,12 @@
      * calling one earlier throws NullPointerException.
      */
     private MandateUploadListPanel mainPanel = null;
+
+    /**
+     * Names the current upload. The text is always read back from the panel, and the label is
+     * hidden while the panel has neither a file name nor a batch id.
+     */
+    private final JLabel uploadSummaryLabel = new JLabel();
 
     public Data getExportData() {
         return mainPanel.getExportData();
@@ -50,7 +60,11 @@
      * @see za.co.sb.core.client.components.navigation.ScreenComponent#initializeAndLayoutComponents()
      */
     public void initializeAndLayoutComponents() {
-        setLayout(new GridLayout(1, 1));
+        setLayout(new BorderLayout());
+        // Hidden until there is something to show, so that it takes no space from the panel.
+        uploadSummaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        uploadSummaryLabel.setVisible(false);
+        add(uploadSummaryLabel, BorderLayout.NORTH);
         // The panel must exist before its own layout step runs, and before any later delegate is
         // called.
         mainPanel = createMainPanel();
@@ -69,10 +83,11 @@
      * @see za.co.sb.core.client.components.navigation.ScreenComponent#setInitializationDataOnScreen(java.lang.Object)
      */
     public void setInitializationDataOnScreen(Object dataFromFetch) {
-        // The panel is added here, when its data arrives, rather than during layout. The 1x1 grid
-        // makes it fill the view.
-        add(mainPanel);
+        // The panel is added here, when its data arrives, rather than during layout. In the centre
+        // it fills all the space that the upload summary leaves.
+        add(mainPanel, BorderLayout.CENTER);
         mainPanel.setInitializationDataOnScreen(dataFromFetch);
+        refreshUploadSummary();
     }
 
     /**
@@ -87,6 +102,34 @@
      */
     public void setNotifyReturnDataOnScreen(String originalActionKey, Object dataFromFetch) {
         mainPanel.setNotifyReturnDataOnScreen(originalActionKey, dataFromFetch);
+        refreshUploadSummary();
+    }
+
+    /**
+     * Shows the file name and batch id that the panel holds now. Call this after the panel has
+     * been updated, never before.
+     */
+    private void refreshUploadSummary() {
+        String summary = buildUploadSummary(mainPanel.getFileName(), mainPanel.getBatchId());
+        uploadSummaryLabel.setText(summary);
+        uploadSummaryLabel.setVisible(summary.length() > 0);
+    }
+
+    /**
+     * Leaves out whichever value is not known. The result is empty when neither is.
+     */
+    private String buildUploadSummary(String fileName, Long batchId) {
+        StringBuilder summary = new StringBuilder();
+        if (fileName != null && fileName.trim().length() > 0) {
+            summary.append("File: ").append(fileName.trim());
+        }
+        if (batchId != null) {
+            if (summary.length() > 0) {
+                summary.append("   |   ");
+            }
+            summary.append("Batch: ").append(batchId);
+        }
+        return summary.toString();
     }
 
     private MandateUploadListPanel createMainPanel() {
@@ -108,6 +151,7 @@
 
     public void setFileName(String fileName) {
         mainPanel.setFileName(fileName);
+        refreshUploadSummary();
     }
 
     public IssueLogTO getIssueLog() {
@@ -124,5 +168,6 @@
 
     public void setBatchId(Long batchId) {
         mainPanel.setBatchId(batchId);
+        refreshUploadSummary();
     }
 }
